Server events are easily missed, or fetched for sessions that are already over. A session that meets a disabled config never loads, even if an enabled one arrives while it is active. A failed load is not tried again until the next session. Sessions that end before any config arrives still load once it comes, several at a time.

An active session should load once an enabled config is available, and try a failed load again a limited number of times with growing pauses. When the session ends, waiting and further attempts should stop, but a request already sent should still deliver its events.

The present chain in `loadServerEvents` turns every active emission into exactly one decision. It keeps only the active values, takes one config with `configSubject.firstOrError()`, filters on `isEnabled`, and then fires `requestManager.loadServerEvents()` with its own `subscribe()`. Nothing after the first filter knows whether the session that started the work is still running, and nothing returns to the config or to the request once the decision is made. All three weaknesses follow from that.

The first is the config. `configSubject` is a `BehaviorSubject`, so a session that starts after an `updateConfig` call gets the stored value at once. If that value is disabled, the filter drops it and the session is finished with server events, whatever arrives next. The analytics controller calls `updateConfig` with the server events part of its config, and probably does so again when a fresher config arrives. Take a stored config with `isEnabled` false, a session that becomes active, and then an enabled config. Today that session makes zero requests. It should make one, when the second config arrives.

The second is the wait itself. `concatMapSingle` queues its inputs while the first one is pending, and `ActiveFilter` removes the inactive values before they get there. Suppose the tracker emits true, false, true before any config exists. The two true values sit in the queue, and the first enabled config releases both. Because each request is subscribed on its own, the two requests can run at the same time, one of them for a session that has ended. The same events may then reach analytics twice. With the wait tied to the session, the false value drops the first wait and only the second session makes a request.

The third is failure. An error is logged and replaced with an empty list, so one short network problem costs the session all its events. The only recovery today is the next active emission, which may be a long time away.

The natural tool for the first two is `switchMapCompletable` over the unfiltered activity stream. A true value starts the session's work, a false value switches to `Completable.complete()`, and either one disposes what the previous value was waiting for. `ActiveFilter` then has no job, because the false values must now reach the operator. A true value that follows another true value restarts the work. That fits the present treatment, where every true value counts as a session, so I do not put `distinctUntilChanged` in front.

Inside a session, `loadWhenEnabled` subscribes to `configSubject`, logs each config, filters on `EnabledMapper` and takes `firstElement()`. Disabled values are passed over instead of ending the work. `firstElement()` also keeps the promise of one successful load per session: once the request succeeds the inner chain is complete, and a later `updateConfig` does not start another. One visible result is that "Config is received" can be logged several times in a session, once for every config seen while waiting.

Switching has a cost if it reaches the request. Today a request that has been sent runs to its end, even if the user leaves the app meanwhile, and its events are tracked. If the session chain simply contained the request, the end of the session would dispose it and its events would be lost. Disposing a network call halfway can also produce an undeliverable error, which RxJava hands to its global error hook. I want the waits to belong to the session, but not a request that has already gone out.

So `requestEvents` keeps the detached subscription and wraps it in `Completable.create`. The request chain reports to the emitter with `onComplete()` or `tryOnError()`, while it still logs the error, falls back to an empty list and hands the result to `eventSender` as before. Disposing the `Completable` only makes the emitter deaf; the request carries on and its events are still sent. `tryOnError` matters here, because a plain `onError` on a disposed emitter would go to the same global hook. The success signal comes before the events are handed over, so an exception thrown while tracking can never look like a failed load and cause a second delivery.

For the repeated attempts I considered `retryWhen` with a list of delays zipped against the errors. The end of such a list completes the signal right after the last delay, which terminates the chain while the last attempt is only starting. Getting that right needs an extra element and a special case. A small recursion is easier to read: `retryLater` takes the first delay, waits with `Completable.timer`, and calls `loadWhenEnabled` with the rest. When the list is empty it completes, so the error never escapes into the outer stream and later sessions are still served.

The delays are 5, 30 and 120 seconds, so a session sends at most four requests. If the first fails and the second succeeds, the events arrive a little over 5 seconds after the failure, where today the session gets an empty list. If all four fail, the session gives up and the next active emission starts again with the full list. Going back through `loadWhenEnabled` also means that a config disabled during a pause is respected: the attempt then waits for an enabled one instead of sending the request.

There is one race to consider. The session may end while a request is running, and the request may then fail. The emitter is already disposed by that time, `tryOnError` returns false, and no timer is started. If the session ends during a pause, the timer is disposed with it. Threads need one check: after a pause the request is started from RxJava's computation scheduler, so `requestManager` should move its own work to a suitable thread. It probably does, since it can already be started from whatever thread calls `updateConfig`, but that still has to be confirmed.

`eventSender` becomes a property, because the request now lives in its own function. It has to be declared above the `init` block, since consent may already be ready when the subscription is made there, and the pipeline would then run during construction. I leave the separate pipeline per consent emission alone, as it is a different question. The comments on the config subject and in `updateConfig` describe the single wait in `firstOrError`, so they have to change with the behaviour.

Tests should drive the activity stream and the configs by hand and count requests. The cases to pin down are true, false, true followed by an enabled config, which gives one request; a disabled then an enabled config in one session, which gives one; and an enabled config after the session has ended, which gives none until the next active value. With a test scheduler in place of the computation scheduler, a request that always fails should be sent four times and then stop, and no further request should follow once the session ends during a pause. A last case should end the session while a request is running and check that its events are still tracked.

@@ -1,9 +1,9 @@
 /*
  * Fetches server-side analytics events and replays them into the event consumer, once for each
  * session that becomes active. Loading starts when analytics consent is ready and waits for the
- * advertising ID lookup to finish. Each active session then takes the config pushed through
- * updateConfig and loads events only if that config is enabled. Failed loads are logged and
- * treated as an empty list.
+ * advertising ID lookup to finish. Each active session then waits until the config pushed through
+ * updateConfig is enabled and loads events. Failed loads are logged and tried again a few times.
+ * The end of the session stops the waiting, but not a request that is already sent.
  */
 package serverevents
 
@@ -17,7 +17,9 @@
 import config.ServerEventsConfig
 import consent6.PrivacyConsentStore
 import batch.toV3
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import network.ConnectionManager
 
 internal class ServerEventsManager(
@@ -31,10 +33,13 @@
 ) {
 
     /**
-     * Keeps the latest config, so sessions get it at once; before the first updateConfig call,
-     * sessions wait here.
+     * Keeps the latest config, so sessions get it at once; active sessions wait here until
+     * a config is enabled.
      */
     private val configSubject: BehaviorSubject<ServerEventsConfig> = BehaviorSubject.create()
+
+    // Declared before init, because consent may be ready during construction
+    private val eventSender = EventSender()
 
     init {
         // Every emission of consent readiness starts a separate pipeline through loadServerEvents.
@@ -46,11 +51,9 @@
         loadServerEvents()
     }
 
-    // After identification completes, each active session waits for the config
-    // and, if enabled, loads the server side events and sends them to analytics
+    // After identification completes, each active session waits for an enabled config,
+    // loads the server side events and sends them to analytics
     private fun loadServerEvents() {
-        val eventSender = EventSender()
-
         // Only completion of the ad ID lookup matters and its value is dropped; an error ends the
         // chain before any session is observed.
         identification.googleAdId
@@ -59,35 +62,54 @@
                 AnalyticsModule.instance.logInfo("[ServerEvents] identification loading completed")
             }
             .andThen(sessionTracker.observeActive().toV3())
-            .filter(ActiveFilter::invoke)
-            .doOnNext(SessionStartLogger::invoke)
-            .concatMapSingle { configSubject.firstOrError() }
+            // Each emission drops whatever the previous session was still waiting for.
+            .switchMapCompletable { isActive ->
+                if (isActive) {
+                    SessionStartLogger(isActive)
+                    loadWhenEnabled(RETRY_DELAYS_SECONDS)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .subscribe()
+    }
+
+    // Skips disabled configs, so a config enabled during the session still starts the load
+    private fun loadWhenEnabled(retryDelays: List<Long>): Completable {
+        return configSubject
             .doOnNext(ConfigReceivedLogger::invoke)
             .filter(EnabledMapper::invoke)
-            .doOnNext {
-                AnalyticsModule.instance.logInfo("[ServerEvents] start loading server side events")
-                // The request is subscribed on its own, so the outer stream keeps handling
-                // sessions while it runs; an error becomes an empty list and nothing is tracked.
-                requestManager.loadServerEvents()
-                    .doOnError(ErrorLogger::invoke)
-                    .onErrorReturn { emptyList<Event>() }
-                    .doOnSuccess(eventSender::invoke)
-                    .subscribe()
-            }
-            .subscribe()
+            .firstElement()
+            .flatMapCompletable { requestEvents() }
+            .onErrorResumeNext { retryLater(retryDelays) }
+    }
 
+    // Completes when no delays are left, so a failed session never ends the outer stream
+    private fun retryLater(retryDelays: List<Long>): Completable {
+        val delay = retryDelays.firstOrNull() ?: return Completable.complete()
+        return Completable.timer(delay, TimeUnit.SECONDS)
+            .andThen(loadWhenEnabled(retryDelays.drop(1)))
+    }
+
+    private fun requestEvents(): Completable {
+        return Completable.create { emitter ->
+            AnalyticsModule.instance.logInfo("[ServerEvents] start loading server side events")
+            // The request is subscribed on its own, so it delivers its events even if the session
+            // ends meanwhile; the emitter only tells the session whether to try again.
+            requestManager.loadServerEvents()
+                .doOnError(ErrorLogger::invoke)
+                .doOnError { emitter.tryOnError(it) }
+                .doOnSuccess { emitter.onComplete() }
+                .onErrorReturn { emptyList<Event>() }
+                .doOnSuccess(eventSender::invoke)
+                .subscribe()
+        }
     }
 
     fun updateConfig(config: ServerEventsConfig) {
-        // Sessions already waiting in firstOrError receive this config now, and later sessions
-        // read it as the latest value.
+        // An active session that still waits for an enabled config receives this one now, and
+        // later sessions read it as the latest value.
         configSubject.onNext(config)
-    }
-
-    private object ActiveFilter : (Boolean) -> Boolean {
-        override fun invoke(isActive: Boolean): Boolean {
-            return isActive
-        }
     }
 
     private object SessionStartLogger : (Boolean) -> Unit {
@@ -114,6 +136,11 @@
         }
     }
 
+    private companion object {
+        // Pauses before each further attempt of a failed load within one session
+        val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
+
     /**
      * Inner so it can reach the analytics consumer; events are tracked in list order.
      */
